The tag strip above the user list does not always show which tag is in effect. The checked tag differs from the rest only by a small marker view. A tag tapped at the edge of the strip stays there, half cut off. After a pull from the top, the old tag stays marked until the tag list is loaded again, the strip can stay scrolled away from the first tag, and a tag tapped in the meantime loses its mark. The current tag should stand out, be exposed as selected to accessibility services, be on screen, and match what the list is asked for.

The strip keeps single selection in the check flags of its items, and convert turns that flag into one visual cue: name_view is VISIBLE on the checked tag and INVISIBLE on the others. The name itself is drawn the same way in both states, so a reader has to look for the marker. Nothing in the binding tells an accessibility service which item is selected either. Both belong in convert, because that is where the flag becomes something the user sees.

For the stronger cue I consider bold text first, but it makes the checked name wider. The present comment says name_view goes INVISIBLE rather than GONE so that item sizes do not shift, and bold would break that. Fading the unchecked names to an alpha of 0.6 and leaving the checked one at 1 gives a clear contrast without touching measurement. It also works with whatever text colour the layout has, so I need no new colour resource. Both branches have to set the alpha, since a recycled holder would otherwise keep the value from its previous tag. Setting itemView selected from the same flag covers accessibility.

The second weakness is the top refresh. It sets opType back to its starting value, but leaves the check flags alone and waits for the tag reply to put the mark back on the first entry. Until then the strip marks one tag while the requests go out for another. If that reply never comes, the mismatch stays. It also has a side effect on taps: the click handler ignores a tag that is already checked, so the old tag cannot be tapped again during that time, although the list is already being reset away from it.

So the refresh should move the mark at the same moment it resets opType. The flag loop in the click handler does nearly what is needed, and I would rather have one small method, checkTag, that makes a given position the only checked one and notifies the adapter. The click handler, the refresh and the tag reply can all go through it. If the refresh happens before any tags have loaded, the loop has no items to visit and the call is harmless.

The third weakness is the tag reply itself. It always checks the entry it builds, on the assumption that opType still holds its reset value. Say the user pulls down and, before the tag reply arrives, taps a tag with id "7". The present lines rebuild typeList with only the first entry checked, so the strip marks the first tag while the list is, in all likelihood, loading tag 7. With the new lines the reply looks through the entries after the first for one whose id equals opType, finds "7", and checks that one. With no tap in between, nothing after the first entry should match, and position 0 is checked as before.

I start that search at position 1 and use 0 as the fallback, so the first entry needs no comparison of its own. One corner remains: if the chosen tag is missing from the new reply, the first entry is marked although opType still names the missing tag. The present lines mark the first entry in that case too, and changing what is requested from inside the tag reply goes beyond a display change, so I leave it.

Then there is position. A tap on a tag at the edge leaves it where it is, with its neighbour hidden. I would centre the tapped item instead of calling smoothScrollToPosition, which only brings the item fully into view and so still hides what comes next. Take a strip 1080 pixels wide and a tag whose left is 960 and width 200. Today the tag stays cut off at the right edge. With the new lines its centre is 1060, the strip's middle is 540, and the strip scrolls by 520. Near either end RecyclerView stops at the limit of its content, so the first and last tags need no special case.

For the refresh and the tag reply there is no tapped view to measure, so scrollToPosition on the checked position is enough. After a refresh, a strip that was scrolled far to the right returns to the first tag at once rather than leaving its mark off screen.

The requests themselves keep their arguments and order; only the strip changes. MainActivity creates the fragment with its no-argument constructor, and that still works. The comments at the refresh and in the tag reply describe the old way of re-checking the first entry, so they need rewording.

A test should pin down four things. After a top refresh and before any reply, only the first tag is checked. A tag reply that arrives after a tap keeps the tapped id checked. A tag reply with no tap checks position 0. A holder bound first to an unchecked tag and then to a checked one ends at full alpha and selected.

@@ -252,17 +252,23 @@
 
         // Single selection is kept in the items' check flags: the checked tag shows its name_view,
         // and the others set it to INVISIBLE, which keeps its space so item sizes do not shift.
+        // For the same reason the unchecked names are faded rather than the checked one made bold.
         mHeadAdapter = new BaseQuickAdapter<MOTypeBean.VideoTagsBean, BaseViewHolder>(R.layout.item_mo_head, typeList) {
             @Override
             protected void convert(BaseViewHolder helper, MOTypeBean.VideoTagsBean item) {
                 helper.setText(R.id.name_tv, item.getName());
 
                 View name_view = helper.getView(R.id.name_view);
+                TextView name_tv = helper.getView(R.id.name_tv);
                 if (item.isCheck()) {
                     name_view.setVisibility(View.VISIBLE);
+                    name_tv.setAlpha(1f);
                 } else {
                     name_view.setVisibility(View.INVISIBLE);
-                }
+                    name_tv.setAlpha(0.6f);
+                }
+                // lets accessibility services report the checked tag as selected
+                helper.itemView.setSelected(item.isCheck());
             }
         };
         head_recyclerView.setAdapter(mHeadAdapter);
@@ -307,11 +313,13 @@
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 // A pull from the top restarts at page 1 on the first tag under a new generation,
                 // so a load-more reply still in flight is dropped. Tags and banner are fetched
-                // again too, and the tag reply re-checks the first entry, which matches the reset
-                // opType.
+                // again too. The first tag is checked and scrolled to right away, so the strip
+                // matches the reset opType without waiting for the tag reply.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
                     page = 1;
                     opType = "";
+                    checkTag(0);
+                    head_recyclerView.scrollToPosition(0);
                     listGeneration++;
                     mPresenter.mzCategoryList(Message.obtain(MOFragment.this, "msg"));
                     mPresenter.ads(Message.obtain(MOFragment.this, "msg"));
@@ -332,11 +340,8 @@
                 // Tapping the tag that is already checked sends nothing, so repeated taps do not
                 // reload the list.
                 if (!typeList.get(position).isCheck()) {
-                    for (int i = 0; i < typeList.size(); i++) {
-                        typeList.get(i).setCheck(false);
-                    }
-                    typeList.get(position).setCheck(true);
-                    mHeadAdapter.notifyDataSetChanged();
+                    checkTag(position);
+                    centerTag(view);
 
                     // Switching tags restarts at page 1 under a new generation, so a reply for the
                     // old tag is dropped; the loading dialog stays up until hideLoading cancels
@@ -352,6 +357,25 @@
     }
 
 
+    /**
+     * Makes the tag at position the only checked one and redraws the strip.
+     */
+    private void checkTag(int position) {
+        for (int i = 0; i < typeList.size(); i++) {
+            typeList.get(i).setCheck(i == position);
+        }
+        mHeadAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls the strip so that the tapped tag sits in its middle and the tags on both sides can
+     * be seen; near either end the strip simply stops at its edge.
+     */
+    private void centerTag(View tagView) {
+        int tagCenter = tagView.getLeft() + tagView.getWidth() / 2;
+        head_recyclerView.smoothScrollBy(tagCenter - head_recyclerView.getWidth() / 2, 0);
+    }
+
     @Override
     public MOPresenter obtainPresenter() {
         return new MOPresenter(ArtUtils.obtainAppComponentFromContext(getActivity()));
@@ -382,16 +406,25 @@
 
                 typeList.clear();
 
-                // The first entry is made here, already checked, and its id is set to the value
-                // opType holds at start and after a top refresh, so the checked tag matches the
-                // last request each time this list reloads.
+                // The first entry is made here, and its id is set to the value opType holds at
+                // start and after a top refresh.
                 MOTypeBean.VideoTagsBean typesBean = new MOTypeBean.VideoTagsBean();
-                typesBean.setCheck(true);
                 typesBean.setId("");
                 typesBean.setName("全部");
                 typeList.add(typesBean);
                 typeList.addAll(moTypeBean.getVideoTags());
-                mHeadAdapter.notifyDataSetChanged();
+
+                // A tag tapped while this reply was on its way stays checked; when no later entry
+                // has the id in opType, the first one is checked.
+                int checkedPosition = 0;
+                for (int i = 1; i < typeList.size(); i++) {
+                    if (opType.equals(typeList.get(i).getId())) {
+                        checkedPosition = i;
+                        break;
+                    }
+                }
+                checkTag(checkedPosition);
+                head_recyclerView.scrollToPosition(checkedPosition);
                 break;
             case 1:
                 // A reply to a request sent before the last reset to page 1 is ignored.
